Opening the profile screen and coming back to it does the same small work over and over on the UI thread. Each time the view is built, the four buttons that lead to other screens get brand-new click handlers and the screen's smallest width is measured twice for one answer. Each return to the screen also creates another handler for the header's back arrow. Please make these paths stop repeating that work, so that moving in and out of the profile stays cheap. Labels, destinations and back behaviour must stay exactly as they are.

Two paths matter here. One is building the view, where the buttons are wired up and labelled. The other is the resume path, where setupHeader puts this fragment's title and buttons back on the host's header bar. The comment above that call says it runs on every resume, not just once, so it repeats whenever the user returns from another screen. Both run on the UI thread, at the moment the user is waiting for a screen to appear.

While the view is built, avatarButton, teamButton, detailButton and settingsButton each receive a separate anonymous View.OnClickListener. The four bodies have the same shape: a single NavigationUtils.next call with getContext() and a target class. None of them uses a local variable of the method, so nothing about them depends on the particular view being built. They are recreated only because of where they are written.

The header has the same problem on the busier path. setupHeader allocates a new listener for the left button each time it runs, and that listener only calls NavigationUtils.back with the activity looked up at click time. It does not use the activity parameter at all. So every resume replaces one listener with another that does exactly the same thing.

The third repetition is the width check. The privacy label and the removal label both depend on StringUtils.smallestWidthDP(getActivity())<=320f, and each calls the helper afresh. The helper probably goes through display metrics, which I would still check, but whatever it costs, the second call pays for an answer the method already has. Nothing should change the screen width between the two, since both happen in one pass on the same thread with the same activity.

My approach is to give the fragment two listeners as final fields: screenListener for the four navigation buttons and backListener for the header arrow. They are created with the fragment and handed out again on every view build and every resume. The width comparison goes into a local boolean, useShortLabels, which both label choices read. That removes the repeated work without introducing any state that could go stale.

screenListener has to tell the buttons apart, and I do that by the id of the clicked view. Comparing the view with the button fields would also work most of the time, but those fields are reassigned when the view is built again, so a late click on an older view would match nothing. The ids are the very ones the buttons are looked up by, so they hold for any build of the layout. I use an if chain rather than a switch because that does not require the R.id values to be compile-time constants.

I considered keeping the width answer in a field as well, to save the measurement on later view builds. I decide against it: the fragment could in principle outlive a configuration change, and then the old answer could pick the wrong label. A local value is measured once for each build and is always current. I also considered skipping the header setup when it has been done before, but another screen may have altered the shared header in the meantime, so the title, images and listeners must still be set every time.

Take a device with a smallest width of 360 dp. Under the present lines, a view build calls smallestWidthDP twice, gets 360 both times, finds 360<=320f false twice, and shows the two full labels. Under the new lines it calls the helper once, useShortLabels is false, and the same two full labels appear. At exactly 320 dp the comparison is true in both versions, so both buttons still get their short text; the bound stays inclusive.

Now take one fragment instance whose view is built twice and which is resumed three times. Today that produces eight navigation listeners and three back listeners, eleven objects in all. With the fields it produces two, both created along with the fragment. Clicking teamButton after the second build still goes to TeamActivity, because the clicked view's id is team_btn and that branch makes the same call as before.

Lifetimes do not get worse. An anonymous listener set on the header today already refers to the fragment through getActivity(), so the header bar holding backListener keeps the same object reachable as before. Both handlers still look up the context or activity when the click happens, so they never hold on to an old host. The one small cost is that a fragment whose view is never built still creates the two listeners, which is less than a single view build allocates now.

Nothing changes for callers. setupHeader keeps its signature, and the new fields are private. MyProfileDetail refers to ProfileFragment only through its class object, for a log tag and a screen name, so it is unaffected. I leave the click handling of the privacy and removal buttons alone, because the aim is the shared navigation wiring, and only their label choice takes part in the duplicated measurement. The comment that says the removal button repeats the width check becomes false, so it has to be reworded.

The saving is modest, and I would not promise a visible difference from it alone; it is simply work that never needed repeating. A test should pin down that each of the four buttons opens its own screen, including after the view has been built a second time, and that the back arrow still works after several resumes. For the labels, widths of 320 and 360 dp cover both sides of the comparison for both buttons. A further check could be that the header's left button receives the same listener instance on two successive resumes.

@@ -39,6 +39,34 @@
     private ProfileViewModel viewModel;
     private KProgressHUD hud;
 
+    // Shared by the four buttons that open another screen, so building the view again does not
+    // create new listeners. The clicked view's id picks the screen, which also holds for a view
+    // from an earlier build.
+    private final View.OnClickListener screenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.avatar_btn) {
+                NavigationUtils.next(getContext(),com.dalrotra.pidgenius.profile.AvatarActivity.class);
+            } else if (id == R.id.team_btn) {
+                NavigationUtils.next(getContext(),TeamActivity.class);
+            } else if (id == R.id.detail_btn) {
+                NavigationUtils.next(getContext(),com.dalrotra.pidgenius.profile.MyProfileDetail.class);
+            } else if (id == R.id.settings_btn) {
+                NavigationUtils.next(getContext(),com.dalrotra.pidgenius.profile.SettingsActivity.class);
+            }
+        }
+    };
+
+    // Set on the header's left button at every resume. The activity is looked up when the click
+    // happens, so the listener never holds on to an old host.
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NavigationUtils.back((AppCompatActivity) getActivity());
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,38 +85,16 @@
         removalButton = root.findViewById(R.id.removal_btn);
         removalButton.setPaintFlags(removalButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        avatarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.next(getContext(),com.dalrotra.pidgenius.profile.AvatarActivity.class);
-            }
-        });
-
-        teamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.next(getContext(),TeamActivity.class);
-            }
-        });
-
-        detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.next(getContext(),com.dalrotra.pidgenius.profile.MyProfileDetail.class);
-            }
-        });
-
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.next(getContext(),com.dalrotra.pidgenius.profile.SettingsActivity.class);
-            }
-        });
+        avatarButton.setOnClickListener(screenListener);
+        teamButton.setOnClickListener(screenListener);
+        detailButton.setOnClickListener(screenListener);
+        settingsButton.setOnClickListener(screenListener);
 
         // Screens whose smallest width is 320 dp or less get the short label: a 320 dp device
         // passes the <= test and shows the short text, while a 360 dp device shows the full one.
-        // The removal button repeats this same check.
-        if (StringUtils.smallestWidthDP(getActivity())<=320f) {
+        // The width is measured once per view build; the removal button reuses the answer.
+        boolean useShortLabels = StringUtils.smallestWidthDP(getActivity())<=320f;
+        if (useShortLabels) {
             privacyButton.setText(R.string.profile_privacy_short_btn);
         } else {
             privacyButton.setText(R.string.profile_privacy_btn);
@@ -118,7 +124,7 @@
         });
 
 
-        if (StringUtils.smallestWidthDP(getActivity())<=320f) {
+        if (useShortLabels) {
             removalButton.setText(R.string.profile_removal_short_btn);
         } else {
             removalButton.setText(R.string.profile_removal_btn);
@@ -161,7 +167,8 @@
         BaseActivity activity = (BaseActivity) getActivity();
         activity.logScreenView(ProfileFragment.class.getSimpleName());
         // Runs on every resume, not just once, so coming back from a child screen restores this
-        // fragment's title and buttons.
+        // fragment's title and buttons. The back listener is the same object each time, so a
+        // resume does not create a new one.
         setupHeader(activity);
     }
 
@@ -182,15 +189,7 @@
         //header bar customization
         activity.getHeaderBar().textTitle().setText(R.string.my_profile_title);
         activity.getHeaderBar().leftButton().setImageResource(R.drawable.back_arrow_yellow);
-        activity.getHeaderBar().leftButton().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The activity is looked up when the click happens, rather than taken from the
-                // activity parameter.
-                NavigationUtils.back((AppCompatActivity) getActivity());
-            }
-        });
+        activity.getHeaderBar().leftButton().setOnClickListener(backListener);
         // Clearing both the image and the listener stops a right-button action set by another
         // screen from staying active here.
         activity.getHeaderBar().rightButton().setImageBitmap(null);
